The floating view always shrinks to a fixed 0.6 scale and always fades out with the header, so screens that want a milder shrink or a view that stays fully visible cannot use this behavior. Let the collapsed scale and the fading be configured, keeping today's look as the default.

On each header move, onDependentViewChanged turns the header's translation into a progress value. It then scales the child between `from` (1.0) and `to`, and sets the child's alpha to that same progress. `to` is the literal 0.6f, and the alpha has no alternative. Both choices are fixed inside the behavior, and the only constructor is the XML-inflation one. A screen that wants a different end size, or a view that must stay readable while the header collapses, can only do it with a copy of the class.

I keep the change small. A field `collapsedScale`, defaulting to 0.6f, replaces the literal. A boolean `fadeWithProgress`, defaulting to true, picks between `progress` and a fixed 1.f for the alpha. Two public setters expose them, so code can fetch the behavior from the child's CoordinatorLayout.LayoutParams and adjust it. I considered reading these from XML attributes through the constructor's AttributeSet. That would need new styleable resources, which is more than this needs. The defaults reproduce today's output exactly, and the progress value posted on the EventBus does not change in either mode.

When fading is off, the alpha is set to 1.f explicitly instead of being left alone. A child that faded earlier then comes back to full opacity on the next header move. The setter rejects a scale of zero or below with an IllegalArgumentException, because such a scale would make the view vanish or flip it. Values above 1.0 are allowed: they make the view grow as the header collapses. A new value applies on the next onDependentViewChanged call, not at once. The comment next to the scale formula still says 0.6, so it now has to name collapsedScale and give 0.6 as the default.

Examples at progress 0.5. Today the scale is 1 - 0.5 × 0.4 = 0.8 and the alpha is 0.5. With the defaults the new code gives the same values. With collapsedScale 0.8 the scale is 1 - 0.5 × 0.2 = 0.9. With fading off the alpha is 1.0, while the scale and translation are as before. A test should check these cases, plus the rejection of a scale of 0.

@@ -31,8 +31,29 @@
      */
     private WeakReference<View> dependentView;
 
+    /**
+     * Scale the child shrinks to when the header is fully collapsed; 1.0 disables scaling.
+     */
+    private float collapsedScale = 0.6f;
+
+    /**
+     * Whether the child's alpha follows the progress; when false it stays fully opaque.
+     */
+    private boolean fadeWithProgress = true;
+
     public FloatContainerLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCollapsedScale(float collapsedScale) {
+        if (collapsedScale <= 0f) {
+            throw new IllegalArgumentException("collapsedScale must be positive");
+        }
+        this.collapsedScale = collapsedScale;
+    }
+
+    public void setFadeWithProgress(boolean fadeWithProgress) {
+        this.fadeWithProgress = fadeWithProgress;
     }
 
     @Override
@@ -56,16 +77,16 @@
         // / 2 uses integer division.
         float initialLocationY = dependency.getHeight() - child.getHeight() / 2 + dependency.getTranslationY();
 
-        float to = 0.6f;
+        float to = collapsedScale;
         float from = 1.0f;
-        // Scale runs linearly from 1.0 at progress 1 to 0.6 at progress 0, giving 0.8 at progress
-        // 0.5.
+        // Scale runs linearly from 1.0 at progress 1 to collapsedScale at progress 0; with the
+        // default of 0.6 that gives 0.8 at progress 0.5.
         float scale =from - (1.0f - progress) * (from - to);
 
         child.setScaleX(scale);
         child.setScaleY(scale);
         child.setTranslationY(initialLocationY);
-        child.setAlpha(progress);
+        child.setAlpha(fadeWithProgress ? progress : 1.f);
 
         float margin = resources.getDimension(R.dimen.collapsed_float_margin) +
                 (resources.getDimension(R.dimen.init_float_margin)-resources.getDimension(R.dimen.collapsed_float_margin))*1.0f;
